On the home screen, products in the type-14 sections are checked against their end time only when a stock reply arrives. A product that ends a minute later stays listed, and can still be tapped, until some later stock reply filters it out. Products should disappear from an open home screen shortly after they end, and a section should go once its last product has ended. This must happen without user action, must not close a wait dialog that belongs to something else, and must not carry on for a screen that is gone.

The end-time filter for type-14 sections lives inside case 5, the branch that takes a stock list. For each product it builds the device time shifted by timeOffset, parses the product's end time, and keeps the product when the shifted time is not after that end. Sections left with no products are collected and removed from homeItems after the loop. So the rule for what counts as ended is already there and is sound; the trouble is when it runs.

It runs once per stock reply and never again on its own. These lines leave nothing behind that would look at the end times a second time. A product with a few minutes left passes the filter, goes back into the section, and from then on its presence depends on another stock message turning up. If the user simply leaves the screen open, an ended product sits there looking available.

Take a stock reply at 10:00:00.000 shifted time, with one product ending at 10:05:00.000 and another at 12:00:00.000. The present lines keep both, which is right at that moment. At 10:06 both are still in the section, because no code has run the comparison since. With the new lines the 10:00 pass also notes that the earliest end is 300000 ms away and asks for another check after 300001 ms. That check finds the first product past its end, drops it, and redraws the list with only the second one.

The extra millisecond follows from the existing boundary. The present test is now.after(endDate) negated, so a product whose end equals the current instant is kept, and I want to preserve that exactly. In the new form the condition is now <= endTime. A product ending at precisely the instant of the pass is kept and yields a delay of 1 ms, after which it really is past its end. Without the extra millisecond, a check could land on the boundary, keep the product and immediately ask for another check with no delay.

This class is already a Handler, so the natural tool is a delayed message to itself. It arrives on the same thread as every other branch, so there is no new concurrency around homeItems. The alternative of asking for stock again on a fixed interval would reach the same filter, but it costs network traffic for something that can be computed from the end times already held. Filtering at draw time in the adapter would hide rows without removing the emptied section, and it would still need something to trigger the redraw.

To have one rule and not two, I move the filter out of case 5 into dropExpiredProducts and call it from both places. Case 5 keeps its stock merging and afterwards calls the method, then notifies the adapter unconditionally as it does today. One small difference is that the present code takes a fresh time for every product, while the shared method takes a single time for the whole pass. The results can differ only for a product that ends during the loop itself, and the follow-up check catches that one.

The method rewrites a section's items only when the number kept differs from the number there, since filtering can only shrink the list and keeps its order. A type-14 section that has no products to begin with is still removed, as now, because an empty kept list puts it among the empty sections regardless. Removal from homeItems stays after the loop for the same reason as before: doing it inside would break the iteration.

The message code needs care, because other code posts to this same handler. I use a named constant, MSG_EXPIRY_CHECK, with the value 10014, well away from the small codes in the neighbouring branches. The compiler would reject a clash with another case in this switch, but not a sender elsewhere that happens to use the same number for something this class ignores. That is probably not the case, though a quick search for the value is worth doing.

The end of handleMessage matters more than it first appears. Every message that breaks out of the switch goes on to WaitDialogManager.dismiss. That suits replies, which are usually what the dialog is waiting for, but a timer going off has nothing to do with any request. If the user has just tapped something and a wait dialog is up, a check at that instant would close it early. The new case therefore returns instead of breaking. That also bypasses super.handleMessage, which does nothing in the platform's Handler, so nothing is lost. The file header and the comment above the dismiss call both say this happens after every message, so both need correcting.

Lifetime is the other concern. A delayed message keeps the handler, and through homeFragment the whole fragment, reachable until it is delivered. If the nearest end is three days off, a plain delay would hold a dead screen for three days. I cap each wait at ten minutes with MAX_EXPIRY_DELAY. When the check runs and getActivity() is null, it does nothing and does not arm another one, so a detached fragment is held by this timer for ten minutes at most. Removing the message when the fragment is destroyed would be tidier, but that belongs in HomeFragment, and the cap keeps the change inside this class.

The cap has a second use. Delayed messages count on the uptime clock, which does not advance in deep sleep and ignores changes to the wall clock. Since every check recomputes the shifted time from scratch, a clock correction or a new timeOffset is picked up within ten minutes of uptime at the latest. A check that wakes and finds nothing ended just arms the next one. In the example, after the 10:05 product goes, the 12:00 end is 6900000 ms away counting the extra millisecond, so the next wait is 600000 ms and several idle checks pass before the last product ends. Each is a short walk over an in-memory list.

Several stock replies can arrive close together, and each runs the method. It calls removeMessages before sending, so at most one check is pending and it always reflects the latest pass. When no type-14 product is left, nextEnd stays at Long.MAX_VALUE and nothing is sent, so the timer stops by itself until another stock reply starts it. If homeItems is refilled while a check is pending, the check simply works on whatever sections are in the list when it fires, which is harmless because the rule depends only on end times.

In the timer branch I redraw only when the method reports that something went, so the idle checks caused by the cap do not disturb the list. The adapter is used there without a null test. The first check can be armed only from case 5, which notifies the adapter straight after the pass, so a missing adapter would already have failed there before any timer ran. HomeFragment creates this handler with new HomeMessageHandler(this), and the constructor stays as it is.

A test should pin the boundary first: a product ending exactly at the shifted current time survives the pass, and one ending a millisecond earlier does not. Then, with a controllable looper, it should send one stock message, advance past the nearest end, and assert that the product is gone and its section too if it was the last one. It should also assert that only one check is pending after two stock messages, that an expiry check leaves an open wait dialog alone, and that a check on a detached fragment changes nothing and leaves no further message queued.

@@ -4,8 +4,9 @@
  * messages, and the what code selects the branch; for example, HomeRequestCallback posts 2 on
  * success and 3 on failure, and both of those end in loadHomeList. Case 0 takes a full section
  * list and starts follow-up stock, area, sign, message and coupon requests, passing each one the
- * fragment's handler. After any branch, including unknown codes, the wait dialog is dismissed and
- * the message goes on to the base Handler.
+ * fragment's handler. Case 5 also starts a timer that drops type-14 products as they end. After
+ * any branch, including unknown codes, the wait dialog is dismissed and the message goes on to the
+ * base Handler; only the timer's own message skips both.
  */
 package com.zaltavan.mobile.fragment;
 
@@ -45,6 +46,18 @@
 
 class HomeMessageHandler extends Handler {
   /**
+   * Posted by this handler to itself when the next type-14 product is due to end. It carries no
+   * object.
+   */
+  private static final int MSG_EXPIRY_CHECK = 10014;
+
+  /**
+   * Longest wait between two expiry checks, in milliseconds. A pending check keeps the fragment
+   * reachable, so a far-off end time is approached in steps of this length.
+   */
+  private static final long MAX_EXPIRY_DELAY = 10 * 60 * 1000L;
+
+  /**
    * The handler keeps no state of its own; every branch reads and writes this fragment's fields
    * directly.
    */
@@ -174,14 +187,8 @@
         break;
       case 5: {
         ArrayList stockList = (ArrayList) paramMessage.obj;
-        ArrayList products = new ArrayList<>();
-        ArrayList emptySections = new ArrayList<>();
-        // products is refilled for each type-14 section; each one left empty is collected.
         for (HomeSection2 section : (ArrayList<HomeSection2>) homeFragment.homeItems) {
           if (section.getType() == 14) {
-            // One scratch list is reused for every type-14 section; clearing it is safe because
-            // addAll below copies its elements into the section's own list.
-            products.clear();
             for (Product3 product : (ArrayList<Product3>) section.getItems()) {
               // The lookup calls indexOf on stockList with a new SkuStock that carries only the
               // sku id, so a match depends on SkuStock equality; unmatched products keep their
@@ -195,31 +202,11 @@
                 product.setStockStatus(stock.getStockStatus());
                 product.setStockLoaded(true);
               }
-              Date now = new Date();
-              // Device time is shifted by the app's timeOffset before it is compared with each
-              // product's end time.
-              now.setTime(now.getTime() + ZaltaVanApp.getInstance().timeOffset);
-              Date endDate = new Date();
-              endDate.setTime(DateUtil.parseTime(product.getEndTime()));
-              // expired products are dropped
-              if (!now.after(endDate)) {
-                // A product is kept while the shifted time is not after its end time, so one whose
-                // end time equals the current instant is still kept; expiry applies whether or not
-                // stock was found.
-                products.add(product);
-              }
-            }
-            section.getItems().clear();
-            section.getItems().addAll(products);
-            if (products.isEmpty()) {
-              emptySections.add(section);
-            }
-          }
-        }
-        // Empty sections are removed after the loop, because removing from homeItems while
-        // iterating over it would throw ConcurrentModificationException.
-        homeFragment.homeItems.removeAll(emptySections);
-        products.clear();
+            }
+          }
+        }
+        // Expiry applies whether or not stock was found; this also times the next check.
+        dropExpiredProducts();
         homeFragment.homeAdapter.notifyDataSetChanged();
         break;
       }
@@ -478,12 +465,68 @@
         alarmManager.cancel(PendingIntent.getBroadcast(homeFragment.getActivity(), 100, intent, 0));
         break;
       }
+      case MSG_EXPIRY_CHECK: {
+        // Once the fragment is detached, nothing is changed and no further check is timed.
+        if (homeFragment.getActivity() != null) {
+          // A check that was only a step towards a later end time drops nothing and needs no
+          // redraw.
+          if (dropExpiredProducts()) {
+            homeFragment.homeAdapter.notifyDataSetChanged();
+          }
+        }
+        // No request is answered here, so a wait dialog that happens to be open must stay open.
+        return;
+      }
       default:
         break;
     }
-    // This runs after every message, handled or not, which closes the wait dialog opened by
-    // HomeClickListener.
+    // This runs after every message, handled or not, except the expiry check, which returns early;
+    // it closes the wait dialog opened by HomeClickListener.
     WaitDialogManager.dismiss(homeFragment);
     super.handleMessage(paramMessage);
   }
+
+  /**
+   * Drops ended products from every type-14 section, removes the type-14 sections left empty, and
+   * times the next check for the earliest end still to come. Returns whether anything was dropped.
+   */
+  private boolean dropExpiredProducts() {
+    // Device time is shifted by the app's timeOffset before it is compared with each product's end
+    // time.
+    long now = System.currentTimeMillis() + ZaltaVanApp.getInstance().timeOffset;
+    long nextEnd = Long.MAX_VALUE;
+    boolean dropped = false;
+    ArrayList emptySections = new ArrayList<>();
+    for (HomeSection2 section : (ArrayList<HomeSection2>) homeFragment.homeItems) {
+      if (section.getType() == 14) {
+        ArrayList products = new ArrayList<>();
+        for (Product3 product : (ArrayList<Product3>) section.getItems()) {
+          long endTime = DateUtil.parseTime(product.getEndTime());
+          // A product whose end time equals the current instant is still kept.
+          if (now <= endTime) {
+            products.add(product);
+            nextEnd = Math.min(nextEnd, endTime);
+          }
+        }
+        if (products.size() != section.getItems().size()) {
+          section.getItems().clear();
+          section.getItems().addAll(products);
+          dropped = true;
+        }
+        if (products.isEmpty()) {
+          emptySections.add(section);
+          dropped = true;
+        }
+      }
+    }
+    // Empty sections are removed after the loop, because removing from homeItems while iterating
+    // over it would throw ConcurrentModificationException.
+    homeFragment.homeItems.removeAll(emptySections);
+    // At most one check is pending; the extra millisecond puts it just past the end time.
+    removeMessages(MSG_EXPIRY_CHECK);
+    if (nextEnd != Long.MAX_VALUE) {
+      sendEmptyMessageDelayed(MSG_EXPIRY_CHECK, Math.min(nextEnd - now + 1, MAX_EXPIRY_DELAY));
+    }
+    return dropped;
+  }
 }
